When a client call in these tests goes wrong, the failure says too little. A call that should succeed but fails reports only the error's text, without the URL or whether there was any HTTP reply. A call that should be refused but succeeds, or dies without an HTTP reply, ends in a bare NullPointerException. Missing restaurants or ingredients surface as an index error or as a confusingly shorter list. Each of these failures should state plainly which call or item misbehaved, so a broken stub or client can be diagnosed at once. No existing check may be loosened.

The helpers that wrap every call are where most failures surface. `answer` awaits the `Result` and runs `assertNull` on its error, using `result.error.getMessage()` as the assertion message. For Retrofit that text is often just the status reason or an exception message. It does not say which endpoint was hit, or whether the server replied at all or the connection never happened. With two dozen different calls in the file, a failing line in a long chain of `answer(r -> session()...)` calls is hard to tie to its request from that message alone.

`refused` is worse. Its own comment admits the weakness. It reads `result.await().error.getResponse().getStatus()` with no checks. A call that unexpectedly succeeds leaves `error` null, so the test dies with a NullPointerException. A call that fails at the network level has a null `getResponse()` and dies the same way. In both cases the test does fail, so nothing is silently wrong, but the failure hides the real story. It should say "this call was supposed to be refused and was answered", or "there was no HTTP reply".

I want one way of describing a failed call that both helpers share: a small static `describe(RetrofitError)`. It gives the request URL, then either "HTTP <status>" or "no HTTP reply", then the error's message. `getUrl`, `getResponse` and `getMessage` all belong to Retrofit's error type, which the file already relies on through `getResponse().getStatus()`. That takes one new import, `retrofit.RetrofitError`. `answer` keeps the same `assertNull(message, result.error)` shape and only swaps the message, so its pass/fail behaviour is unchanged. On success the message expression is still null and the checked value is null. Take a call that hits an unreachable host. Today the message is whatever the IO exception says. With the change it reads like "<url> failed with no HTTP reply: Connection refused".

In `refused` I await first, then assert the error is not null. If it is null, the message includes the answered value, so a 200 on a duplicate registration shows what the server sent back. Then I take the error as a `RetrofitError` and assert its response is not null, with `describe` filling in the message. Only then do I return the status. The method is raw-typed, hence the `@SuppressWarnings`, so I cast the error explicitly rather than rely on how the raw field erases. Existing callers compare the returned status to 401, 404 or 409. For a call that really is refused, say a second `Register` with the same mail, `refused` still returns 409 exactly as now. Only the two broken paths change, from NPEs to assertion failures with text.

I considered catching exceptions around the existing chain and rethrowing with context. Explicit `assertNotNull` checks fit the file's style better, since everything else is plain JUnit asserts. They also avoid swallowing anything unrelated.

The same pattern appears in the data lookups. `restaurantsAndBranches` takes `restaurants("wok", null, 1).get(0)` three times. If the name filter stops matching, the test dies with an IndexOutOfBoundsException that names no restaurant. A generic `first(items, what)` helper asserts the list is non-empty with "no <what> in the answer" and then returns element zero. For the first lookup the description is the restaurant matching "wok". The two `is_favorite` checks after the toggles go through the same helper and also gain assertion messages that say which toggle state was expected. The assertions themselves stay `assertTrue` and `assertFalse` on the same field.

`weights` has a related gap that its javadoc documents. An id missing from the answer adds nothing, and an id appearing twice adds two. When an ingredient goes missing, the comparison against `Arrays.asList(3, 2, 0)` then fails as "expected [3, 2, 0] but was [3, 2]". That does not say which id vanished, and a duplicate could in principle hide a missing id of the same length. I count the matches per id and assert exactly one, with a message naming the id. This is strictly stronger than before. The current expectations already assume each of 1, 12 and 3 appears once, since both asserted lists have length three. Any answer that passes today with each id appearing once still passes. For ids 1, 12, 3 against an answer lacking 3, today's helper returns [3, 2] and the later list comparison fails. The new helper fails inside `weights` with "ingredient 3 should appear once in the likes answer", expected 1 but was 0. The javadoc has to change, because it currently promises the shorter list.

Edge cases. `describe` must not throw itself, so it checks `getResponse()` for null before reading the status. `getUrl` may be null for some failures, and string concatenation handles that as "null". In `refused` the `value` of a successful call may be a list or a mapped object. Concatenating it relies on its `toString`, which is fine for a diagnostic message. `first` on a null list would still NPE, but every caller passes `results` from a successful `answer`.

There are no new test methods; the improvement is in how existing checks fail. Each touched comment must still describe the code. The `answer` comment now says the message gives URL, status or its absence, and text. The old `refused` comment is replaced by one stating the two guarded failure modes. The `weights` javadoc now says what happens on missing or repeated ids.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import retrofit.RetrofitError;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +75,10 @@
     {
         Result<T> result = new Result<>();
         call.accept(result);
-        // await runs first, so error is settled when read; on failure the assertion message is the
-        // error's text, and on success both message and checked value are null.
-        assertNull(result.await().error == null ? null : result.error.getMessage(), result.error);
+        // await runs first, so error is settled when read; on failure the assertion message gives
+        // the URL, the HTTP status or its absence and the error's text, and on success both message
+        // and checked value are null.
+        assertNull(result.await().error == null ? null : describe(result.error), result.error);
         return result.value;
     }
 
@@ -85,9 +88,19 @@
     {
         Result result = new Result();
         call.accept(result);
-        // getResponse is read without a check, so the call has to get an HTTP reply; a call that
-        // succeeds leaves error null and ends the test with an exception.
-        return result.await().error.getResponse().getStatus();
+        // A call that succeeds, or fails without an HTTP reply, fails the test with a message
+        // saying so, rather than with a NullPointerException.
+        assertNotNull("expected the server to refuse the call, but it answered " + result.await().value, result.error);
+        RetrofitError error = (RetrofitError) result.error;
+        assertNotNull("expected an HTTP refusal, but " + describe(error), error.getResponse());
+        return error.getResponse().getStatus();
+    }
+
+    /** Describes a failed call by its URL, its HTTP status when there was a reply, and its text. */
+    static String describe(RetrofitError error)
+    {
+        String status = error.getResponse() == null ? "no HTTP reply" : "HTTP " + error.getResponse().getStatus();
+        return error.getUrl() + " failed with " + status + ": " + error.getMessage();
     }
 
     static void useToken(String token)
@@ -208,7 +221,7 @@
         assertEquals(10, restaurants(null, null, 1).size());
         assertEquals(4, restaurants(null, null, 2).size());
         assertTrue(restaurants(null, null, 3).isEmpty());
-        SMRestaurantItem wok = restaurants("wok", null, 1).get(0);
+        SMRestaurantItem wok = first(restaurants("wok", null, 1), "restaurant matching \"wok\"");
         assertEquals("Wok Azul", wok.nombr_de_la_compania);
         // Food types come in a fixed order; the id of the third, Italiana, filters the restaurants
         // down to Bella Nonna alone.
@@ -226,9 +239,9 @@
         SMToggleAnswer liked = answer(r -> session().ToggleRestaurant(String.valueOf(wok.id_restaurante), r));
         assertEquals("add", liked.action);
         assertEquals(wok.numero_de_megusta + 1, liked.newLikesNumber);
-        assertTrue(restaurants("wok", null, 1).get(0).is_favorite);
+        assertTrue("wok should be a favorite after the first toggle", first(restaurants("wok", null, 1), "restaurant matching \"wok\"").is_favorite);
         assertEquals("delete", (this.<SMToggleAnswer>answer(r -> session().ToggleRestaurant(String.valueOf(wok.id_restaurante), r))).action);
-        assertFalse(restaurants("wok", null, 1).get(0).is_favorite);
+        assertFalse("wok should not be a favorite after the second toggle", first(restaurants("wok", null, 1), "restaurant matching \"wok\"").is_favorite);
 
         // Don Tulio (company 1) seen from its Usaquén branch: that branch first, groups in their order.
         SMRestaurantGroupAnswer tulio = answer(r -> session().GetGroupsAndLocations("4.6946", "-74.0310", "1", r));
@@ -276,16 +289,31 @@
         return names;
     }
 
-    /**
-     * Weights come in the order of ids, not of the answer; an id missing from the answer adds
-     * nothing, so the list is shorter, and an id appearing twice in results adds two.
+    /** Gives the first item, failing with a message naming what was looked for when there is none. */
+    static <T> T first(List<T> items, String what)
+    {
+        assertFalse("no " + what + " in the answer", items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Weights come in the order of ids, not of the answer; an id missing from the answer, or
+     * appearing more than once in its results, fails with a message naming that id.
      */
     static List<Integer> weights(SMIngredientsAnswer likes, int... ids)
     {
         List<Integer> found = new ArrayList<>();
         for (int id : ids)
+        {
+            int matches = 0;
             for (SMIngredient i : likes.results)
-                if (i.id == id) found.add(i.weight);
+                if (i.id == id)
+                {
+                    found.add(i.weight);
+                    matches++;
+                }
+            assertEquals("ingredient " + id + " should appear once in the likes answer", 1, matches);
+        }
         return found;
     }
 
